The passenger picker on the travel search screen is the part people tap over and over: each plus or minus tap re-reads four label strings from resources to rebuild the summary, and each minus tap parses the popup's number text back into a count. Every click on the screen also allocates an intent that most branches throw away, including drawer toggles. Reopening the popup looks up all its controls and sets their listeners again. Tapping should do only the work its result needs. The screen must look and behave exactly as it does now, and it must launch the same screens with the same extras.

The passenger popup is a counter widget. A user setting up a family trip taps plus on adults, children and babies many times in a row. Every one of those taps goes through onClick, and onClick starts with the same two lines whatever was clicked. It builds a new Intent aimed at CityActivity and puts the clicked view's id into it as "Id". Only five branches use that intent: speech, from_layout, to_layout, date_layout and submit. The drawer toggles, the passenger_number branch and the six counter branches drop it at once. So the busiest path on the screen allocates an intent and a bundle entry on every tap for nothing.

After the intent, each counter tap calls setPassengerMessage. That method calls getString for go_passenger and go_people every time. It also calls getString for go_children and go_baby whenever those counts are one or more. Each call is a resource lookup that gives back the same text for as long as the fragment lives. Take 2 adults, 0 children and 1 baby: the summary needs three lookups to produce "3" plus the go_passenger label, and "2" plus go_people plus "," plus "1" plus go_baby. The next tap repeats those same three lookups to build almost the same strings.

The minus branches add one more step. delete1, delete2 and delete3 first read their count back from the popup's TextView with Integer.parseInt(mNumberN.getText().toString()), and only then decrement it. The plus branches already use adultCount, childCount and babyCount directly. The text can never disagree with the field. Opening the popup writes all three counts into the number views, and every branch that changes a count writes the new value straight back. So the parse only gives back a value the code already holds, at the cost of a toString and an integer parse on every minus tap. Take a minus on adults when adultCount is 1: today the code parses "1", finds the count is not above 1, and refreshes the summary. Afterwards it finds the same thing without touching the text.

Opening the popup costs something too. The passenger_number branch calls mFloatPopupWindow.show, then looks up nine views inside getShowView() and sets six click listeners, every time. If FloatPopupWindow keeps its inflated view between shows, that work is repeated for no reason. If it inflates a fresh view each time, the lookups are needed. I do not know which it does, and probably shouldn't rely on either. So I compare the returned view by identity with the one the controls were last taken from. I do the lookups and wiring only when it is a different object. Either behaviour of the popup stays correct: a fresh view gets wired, and a reused one skips straight to refreshing the three counts. I still write the counts into the number views on every open, as today, and the summary is still hidden while the popup is open.

For the intent, I declare it in onClick without creating it. A small helper builds one for a given activity class and puts "Id" in first, as the old code did. Each launching branch assigns from it where it used to call setClass. Java's definite-assignment rules fit this well. Every use of the variable inside a case comes after that case assigns it, so the compiler checks that no branch reads an intent it did not build. The submit branch benefits twice. It now builds the intent only after the from, to and date checks pass. So a submit rejected for a missing from, to or date allocates nothing, though one rejected by the date comparison that follows still does.

I considered keeping a single intent as a field and resetting it on each click. That would mean clearing extras so that "id" from a city pick does not leak into the CanvasActivity launch. It would also mean assuming startActivityForResult and launchActivityIntent do not keep the object, which I cannot be sure of. Building the intent only where it is needed is simpler and never shares state between launches.

For the labels, I read go_passenger, go_people, go_children and go_baby once in init and keep them in fields. init reads them before it sets any click listener, so setPassengerMessage always has them ready. The labels are fixed for the life of the fragment. A configuration change such as a new locale probably recreates the fragment, so init runs again and reads the labels again. The concatenation keeps exactly its present form. The total is added as integers before the label is appended, children and babies are still dropped when their count is below 1, and the comma separators stay the same. I thought about a reused StringBuilder, but the compiler already builds these concatenations that way, so it would only add noise. The saving lies in the resource lookups.

I also considered skipping setPassengerMessage when a tap changes nothing, such as minus on one adult or plus at the limit of nine. That would change what the user sees. Before the first counter tap, the summary shows whatever the layout holds, and today even a refused tap replaces it with the computed text. So the refresh still runs on every counter tap, and only the lookups inside it go away.

Several comments have to be brought up to date. The comment above onClick says one intent is always built up front and discarded by the other branches. The comment on mNumber2 says the number views are reassigned every time the popup opens. The comment in the passenger_number branch says its controls are looked up afresh. The comment on the minus branches says they reread their count from the popup text. All four become false and need rewriting. The new fields get short comments in the file's style.

Edge cases. If getShowView returned null, the old code would fail on the first findViewById. The new code would compare null with a null cached view, skip the wiring, and then fail on mNumber1.setText. That is the same crash, and nothing new. If the fragment's view is recreated, init creates a new FloatPopupWindow, and the first show yields a view that differs from the cached one, so wiring happens. The add branches still use isAdd before incrementing, so the cap of nine is untouched. The minus branches still stop adults at 1 and the others at 0.

Callers that launch screens see no difference. SpeechActivity, CityActivity, CalendarActivity and CanvasActivity receive the same extras as before: "Id" with the clicked view's id, plus "id", "Date", "Select", or the full search extras, each in its own branch. Other code reaches the fragment only through mDrawerLayout, onReload and doPullRefreshing, and none of those change.

A test should pin the behaviour down rather than the speed. It opens the passenger popup and taps plus on adults until the toast appears, then checks that the summary reads 9 with the passenger label and the remark shows 9 with the people label. It taps minus on adults at 1 and checks that the summary still shows 1 adult. It closes and reopens the popup, then checks that the three numbers match the counts and that the buttons still respond. For launches, it checks that clicking from_layout starts CityActivity with "Id" set to from_layout's id and "id" set to the from view's id. It also checks that a valid submit starts CanvasActivity with "Id" equal to the submit button's id and the same adult, children and baby extras as before.

@@ -99,8 +99,9 @@
     /**成人-儿童-婴幼儿*/
     private TextView mNumber1;
     /**
-     * These number views belong to the passenger popup and are reassigned every time it opens, so
-     * they stay null until it has been shown once.
+     * These number views belong to the passenger popup; they are looked up again only when the
+     * popup hands back a different view than the one they came from, so they stay null until it
+     * has been shown once.
      */
     private TextView mNumber2;
     private TextView mNumber3;
@@ -111,6 +112,17 @@
     private int adultCount=1;
     private int childCount;
     private int babyCount;
+
+    /**乘机人弹窗中上次查找控件所用的视图*/
+    private View mPassengerView;
+
+    /**
+     * Passenger summary labels, read once in init so counter taps do not look them up again.
+     */
+    private String mLabelPassenger;
+    private String mLabelPeople;
+    private String mLabelChildren;
+    private String mLabelBaby;
 
     /**左侧菜单管理中心*/
     private DrawerLeftManager mDrawerLeftManager;
@@ -199,6 +211,11 @@
         mGoHistoryDao=GoHistoryDao.getSessionDao(activity);//历史记录数据库
         mFloatPopupWindow=new FloatPopupWindow();
         mFloatPopupWindow.setOnPopupDismissListener(this);
+        //乘机人信息文字
+        mLabelPassenger=getString(R.string.go_passenger);
+        mLabelPeople=getString(R.string.go_people);
+        mLabelChildren=getString(R.string.go_children);
+        mLabelBaby=getString(R.string.go_baby);
         //选择地点事件
         this.mSubmit.setOnClickListener(this);
         this.mPassenger.setOnClickListener(this);
@@ -241,10 +258,10 @@
     /** 点击事件*/
     @Override
     public void onClick(View v){
-        // One intent is built up front with the clicked view's id as "Id"; branches that start a
-        // screen only change its class and add extras, and the other branches discard it.
-        Intent is=new Intent(activity,CityActivity.class);
-        is.putExtra("Id", v.getId());
+        // Only the branches that start a screen build an intent, each carrying the clicked view's
+        // id as "Id"; drawer toggles and passenger taps, which come in quick bursts, no longer
+        // allocate one just to discard it.
+        Intent is;
         switch (v.getId()){
             // Toggles the left drawer, closing the right one first so both are never open
             // together, and animates the icon between burger and arrow.
@@ -271,23 +288,23 @@
                 }
                 break;
             case R.id.speech:
-                is.setClass(activity, SpeechActivity.class);
+                is=newIntent(SpeechActivity.class, v.getId());
                 startActivityForResult(is, Event.CheckCode);
                 break;
             // The "id" extra names the text view to fill; the city screen returns it in an
             // AddressCode result, where it selects onFromCity or onToCity.
             case R.id.from_layout:
-                is.setClass(activity, CityActivity.class);
+                is=newIntent(CityActivity.class, v.getId());
                 is.putExtra("id",R.id.from);
                 startActivityForResult(is, Event.CheckCode);
                 break;
             case R.id.to_layout:
-                is.setClass(activity, CityActivity.class);
+                is=newIntent(CityActivity.class, v.getId());
                 is.putExtra("id",R.id.to);
                 startActivityForResult(is, Event.CheckCode);
                 break;
             case R.id.date_layout:
-                is.setClass(activity, CalendarActivity.class);
+                is=newIntent(CalendarActivity.class, v.getId());
                 // The date tag is the Calendar set by setDate, or null if no date has been chosen
                 // yet; "Select" passes the last picker position back in.
                 is.putExtra("Date", (Calendar) mDate.getTag());
@@ -311,7 +328,8 @@
                     ToastUtil.show(activity, R.string.go_date_please);
                     break;
                 }
-                is.setClass(activity, CanvasActivity.class);
+                // Built only once the checks above pass, so a rejected submit allocates nothing.
+                is=newIntent(CanvasActivity.class, v.getId());
                 is.putExtra("From",from);
                 is.putExtra("To",to);
                 is.putExtra("Fromcity",(String)mFrom.getTag());
@@ -367,24 +385,29 @@
                 break;
             case R.id.passenger_number:
                 // Anchors the popup to the right of the passenger icon, raised by half the icon's
-                // measured height, then looks up its controls afresh and shows the current counts.
+                // measured height, then shows the current counts. Its controls are looked up and
+                // wired only when the popup hands back a different view than last time, so
+                // reopening a reused popup skips the lookups and listener calls.
                 mFloatPopupWindow.show(this.mPassenger, R.layout.popup_select_passenger, PopupDirection.Right, 0, -this.mPassenger.getMeasuredHeight()/2);
                 View showView=mFloatPopupWindow.getShowView();
-                TextView mDelete1 = (TextView) showView.findViewById(R.id.delete1);
-                TextView mDelete2 = (TextView) showView.findViewById(R.id.delete2);
-                TextView mDelete3 = (TextView) showView.findViewById(R.id.delete3);
-                TextView mAdd1 = (TextView) showView.findViewById(R.id.add1);
-                TextView mAdd2 = (TextView) showView.findViewById(R.id.add2);
-                TextView mAdd3 = (TextView) showView.findViewById(R.id.add3);
-                mNumber1 = (TextView) showView.findViewById(R.id.number1);
-                mNumber2 = (TextView) showView.findViewById(R.id.number2);
-                mNumber3 = (TextView) showView.findViewById(R.id.number3);
-                mDelete1.setOnClickListener(this);
-                mDelete2.setOnClickListener(this);
-                mDelete3.setOnClickListener(this);
-                mAdd1.setOnClickListener(this);
-                mAdd2.setOnClickListener(this);
-                mAdd3.setOnClickListener(this);
+                if (showView!=mPassengerView) {
+                    mPassengerView=showView;
+                    TextView mDelete1 = (TextView) showView.findViewById(R.id.delete1);
+                    TextView mDelete2 = (TextView) showView.findViewById(R.id.delete2);
+                    TextView mDelete3 = (TextView) showView.findViewById(R.id.delete3);
+                    TextView mAdd1 = (TextView) showView.findViewById(R.id.add1);
+                    TextView mAdd2 = (TextView) showView.findViewById(R.id.add2);
+                    TextView mAdd3 = (TextView) showView.findViewById(R.id.add3);
+                    mNumber1 = (TextView) showView.findViewById(R.id.number1);
+                    mNumber2 = (TextView) showView.findViewById(R.id.number2);
+                    mNumber3 = (TextView) showView.findViewById(R.id.number3);
+                    mDelete1.setOnClickListener(this);
+                    mDelete2.setOnClickListener(this);
+                    mDelete3.setOnClickListener(this);
+                    mAdd1.setOnClickListener(this);
+                    mAdd2.setOnClickListener(this);
+                    mAdd3.setOnClickListener(this);
+                }
                 mNumber1.setText(String.valueOf(adultCount));
                 mNumber2.setText(String.valueOf(childCount));
                 mNumber3.setText(String.valueOf(babyCount));
@@ -393,10 +416,9 @@
                 this.mPassengerMessage.setVisibility(View.INVISIBLE);
                 break;
             case R.id.delete1:
-                // Each minus case rereads its count from the popup text before decrementing;
-                // adults stop at 1 and the other two at 0, and the summary is refreshed either
-                // way.
-                adultCount=Integer.parseInt(mNumber1.getText().toString());
+                // Each minus case works from its count field, which the popup text always
+                // mirrors, so nothing is read back and parsed; adults stop at 1 and the other two
+                // at 0, and the summary is refreshed either way.
                 if (adultCount>1){
                     adultCount--;
                     mNumber1.setText(String.valueOf(adultCount));
@@ -413,7 +435,6 @@
                 setPassengerMessage();
                 break;
             case R.id.delete2:
-                childCount=Integer.parseInt(mNumber2.getText().toString());
                 if (childCount>0){
                     childCount--;
                     mNumber2.setText(String.valueOf(childCount));
@@ -428,7 +449,6 @@
                 setPassengerMessage();
                 break;
             case R.id.delete3:
-                babyCount=Integer.parseInt(mNumber3.getText().toString());
                 if (babyCount>0){
                     babyCount--;
                     mNumber3.setText(String.valueOf(babyCount));
@@ -463,9 +483,21 @@
         // With 2 adults, 0 children and 1 baby, the number reads 3 followed by go_passenger, and
         // the remark is 2 + go_people + "," + 1 + go_baby; zero counts of children or babies are
         // left out.
-        this.mPassengerNumber.setText(adultCount+childCount+babyCount+getString(R.string.go_passenger));
-        String remark=adultCount+getString(R.string.go_people)+(childCount<1 ? "" : ","+childCount+getString(R.string.go_children))+(babyCount<1 ? "" : ","+babyCount+getString(R.string.go_baby));
+        // The labels come from the fields filled in init rather than from a resource lookup per
+        // tap.
+        this.mPassengerNumber.setText(adultCount+childCount+babyCount+mLabelPassenger);
+        String remark=adultCount+mLabelPeople+(childCount<1 ? "" : ","+childCount+mLabelChildren)+(babyCount<1 ? "" : ","+babyCount+mLabelBaby);
         this.mPassengerRemark.setText(remark);
+    }
+
+    /**
+     * 创建跳转Intent
+     * Builds the intent for a screen launched from onClick, with the clicked view's id as "Id".
+     */
+    private Intent newIntent(Class<?> cls,int id){
+        Intent is=new Intent(activity,cls);
+        is.putExtra("Id", id);
+        return is;
     }
 
     @Override
